The waits in the mail screen tests do not fail by themselves. The list helper's own comment says that a row count which never appears just leaves the condition false, and every other wait works the same way. A load that never finishes then breaks some later, unrelated assertion. Worse, the refused-recipient case can pass when no Error toast was ever shown, because the screen is also not finishing while the send is still pending. Each wait should fail the test at that point and say what was actually seen.

Every test here follows the same rhythm. It does something on a screen, waits through Api.until for the result to show up, then reads rows, intents or the server. The doc comment on rows states what happens when the wait never succeeds: "a count that never appears leaves the condition false." So Api.until probably polls until some limit and then returns normally, without throwing. The lines after each wait are left to notice that the state is wrong, and in several places they do that badly or not at all.

Take rows. The body calls Api.until with a condition that the adapter is non-null and that getCount() equals count. Then it returns the list unconditionally. If the overview only ever builds two rows, rows(activity, 3) hands back the list anyway. The failure then shows up later, somewhere in row(list, 2) or in a label comparison, and the message has nothing to do with the real problem. If the adapter is never set at all, the caller gets a list whose getAdapter() is null, and the first lookup fails with whatever that shared helper does on null. In both cases the test fails, but at the wrong place and for an obscure reason.

The reply wait in the read-and-reply test has the same shape. It waits until pal's inbox subjects contain "Hello", and then it indexes into the id list and compares a body. If the reply never arrived, the body comparison fails against "mine", the body of the message written directly. That reads like a wrong body rather than a missing message.

The new-message test has two waits. After activity.send(null) it waits for activity::isFinishing and then compares pal's inbox subjects with List.of("Plans"). That comparison would catch a send that never completed, but it reports an inbox mismatch instead of a screen that never finished.

The last wait is the one that can actually let a broken screen pass. After the refused send, the test waits for the latest toast to equal "Error" and then asserts assertEquals(false, wrong.isFinishing()). Suppose the refusal never produces a toast. Api.until then gives up, ShadowToast.getTextOfLatestToast() returns whatever toast came last, possibly null, and wrong.isFinishing() is still false because nothing has happened to the screen. The final assertion passes and the test is green, even though the behaviour it claims to check, refusing and saying Error, never happened. A screen that swallows the error silently looks exactly like a correct one.

The cause is the same everywhere: each wait's condition is never checked after the wait. The fix is to assert, right after each Api.until, the very thing it waited for, in a form that shows the observed value when it fails.

I considered a small helper that wraps Api.until and then asserts, taking a supplier of the observed value. It is tempting, but I do not know the functional type Api.until accepts, or whether list throws checked exceptions. The existing lambdas only show that Api.until takes a no-argument boolean-returning lambda, and that list is callable inside one. Moving those calls into a java.util.function.Supplier could fail to compile if list declares exceptions. Keeping the existing Api.until calls exactly as they are and adding plain JUnit assertions after them is safe in every case. It also fits the file, which already uses assertEquals with direct calls throughout. It also lets each assertion pick the most useful failure message for its own wait, rather than a generic true-versus-false.

For rows I add two checks. The first is assertTrue with a message that the list never got an adapter, so a missing adapter fails with a clear reason instead of a null dereference. The second is assertEquals("rows in the list", count, list.getAdapter().getCount()), whose failure text carries both numbers. Taking the earlier example, rows(activity, 3) on a list that only ever shows two rows returns the list today and lets a later lookup fail. With the new lines it fails inside rows with "rows in the list expected:<3> but was:<2>". Both arguments are int and widen to the long overload, so no cast is needed. The doc comment's last sentence has to change, because it describes the old outcome. It will say that Api.until can end with the condition still false, and that rows then fails with the number of rows actually shown.

For the reply, I assert that pal's inbox subjects contain "Hello", with the subject list concatenated into the message. This calls list a second and third time, which only costs extra requests against the test API in a method that already declares throws Exception. If the reply is missing, the failure now names the subjects pal does have, likely just Sent, instead of a body mismatch. I do not touch the later get(0) lookup; that is about which message is read, not whether the wait succeeded.

For the good send, assertTrue with a message that the screen did not finish sits between the wait and the inbox comparison. The comment above it says that only then is the inbox read, and that stays true, now enforced rather than hoped for. I extend the comment to say the finish is checked.

For the refused send, I add assertEquals("latest toast", "Error", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) right after the wait. I keep the fully qualified name the file already uses instead of adding an import. In the example where no toast appears, the test today reaches assertEquals(false, wrong.isFinishing()) and passes. With the new line it fails with expected Error and was null, or with whatever other text the last toast carried. This is the real behavioural gap the task is about. The existing isFinishing assertion stays, and it now means something, because it runs only after the refusal has visibly been reported. The comment above the wait says the latest toast must read Error; I extend it to say the text is checked again, so another toast or none fails.

The class header comment explains how the tests are driven, so it should also say that every wait is checked again afterwards, since Api.until can return with its condition still false. That is the rule a future test in this file should follow. The only import needed is a static import of assertTrue next to the existing assertEquals. No other test file is touched; the shared helpers imported from sibling tests stay as they are.

No assertion is dropped or loosened. Every existing check still runs in the same order, and each new check only repeats a condition the test was already waiting for. A passing run therefore behaves exactly as before. Only runs where a wait times out change, and they now stop at the wait with a message naming what was missing. One case that flips from pass to fail is the refused send that never shows Error, which is the point.

@@ -3,7 +3,8 @@
  * posts mail with write and signs one user in. It then starts a screen and reads its list rows
  * through rows and the shared row and text helpers. A click is checked by the intent the screen
  * starts next, and the following screen is built from that same intent, so its extras reach it as
- * sent. Api.settle runs after every test.
+ * sent. Every wait through Api.until is checked again afterwards, because Api.until can return
+ * with its condition still false. Api.settle runs after every test.
  */
 package fav.im;
 
@@ -14,6 +15,7 @@
 import static fav.im.SetsUploadTest.text;
 import static fav.im.SocialTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -45,12 +47,15 @@
 
 	/**
 	 * The list is filled only after a load, so the test waits through Api.until until an adapter
-	 * is set and holds exactly count rows. Use the returned list for row lookups; a count that
-	 * never appears leaves the condition false.
+	 * is set and holds exactly count rows. Use the returned list for row lookups. Api.until can
+	 * return with the condition still false, so a list that never gets an adapter, or a count
+	 * that never appears, fails the test here with the number of rows actually shown.
 	 */
 	static ListView rows(android.app.Activity activity, int count) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		Api.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertTrue("the list never got an adapter", list.getAdapter() != null);
+		assertEquals("rows in the list", count, list.getAdapter().getCount());
 		return list;
 	}
 
@@ -119,6 +124,9 @@
 		type(thread, R.id.editText1, "my answer");
 		thread.send(null);
 		Api.until(() -> list("/user/mail/inbox/", pal, "subject").contains("Hello"));
+		// The wait can end without the reply; the subjects pal does have then show in the failure.
+		assertTrue("pal's inbox subjects " + list("/user/mail/inbox/", pal, "subject"),
+				list("/user/mail/inbox/", pal, "subject").contains("Hello"));
 		assertEquals("my answer", Api.call("GET", "/user/mail/view/" + list("/user/mail/inbox/", pal, "id").get(0) + "/", pal, null, null)
 				.getJSONArray("results").getJSONObject(0).getString("body"));
 
@@ -149,9 +157,10 @@
 		type(activity, R.id.subject, "Plans");
 		type(activity, R.id.body, "see you");
 		// A successful send finishes the screen, and only then is the recipient's inbox read,
-		// which must hold exactly this subject.
+		// which must hold exactly this subject. The finish is checked, not only waited for.
 		activity.send(null);
 		Api.until(activity::isFinishing);
+		assertTrue("the screen did not finish after a good send", activity.isFinishing());
 		assertEquals(List.of("Plans"), list("/user/mail/inbox/", pal, "subject"));
 
 		// An unknown recipient is refused and the screen stays.
@@ -159,8 +168,10 @@
 		type(wrong, R.id.recipients, "nobody-here");
 		type(wrong, R.id.subject, "x");
 		wrong.send(null);
-		// The latest toast must read Error.
+		// The latest toast must read Error. It is checked again after the wait, so another toast
+		// or none fails here instead of the screen passing as refused while nothing was shown.
 		Api.until(() -> "Error".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertEquals("latest toast", "Error", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(false, wrong.isFinishing());
 	}
 }
